With the dictionary set to Chinese only or English only, a sense row offers no way to look at the other language. A learner who gets stuck on one sense has to change the setting for the whole dictionary, and an English-only sense without an English explanation shows no explanation at all.

Let the user tap the part of speech to show the hidden explanation for that one sense, and tap again to hide it. Underline the part of speech when there is something to reveal. The saved setting must not change, and rows must still open as that setting dictates.

The binding code reads `dict_show_zh_en` into `enZhConfig` and decides the visibility of both explanation views once. English is shown when `explainEn` is non-empty and `enZhConfig` is not 1. Chinese is shown unless `enZhConfig` is 2. After that nothing in these lines touches `explainEnTv` or `explainTv` again, so whatever the setting hides stays hidden until the row is bound with a different setting.

That is too coarse for a learner. Someone who picks English only does so to practise, and occasionally needs the Chinese for a single sense. The present comment also admits a worse case: with setting 2 and an empty `explainEn`, both views end up hidden. The row then shows a part of speech and perhaps a frequency badge, but no meaning, even when `explain` holds one.

One alternative is to fall back automatically and show Chinese whenever English is missing under setting 2. That repairs the blank sense only, and it shows Chinese unasked to a user who chose not to see it. A tap covers both situations and leaves the default display exactly as the setting dictates. Writing a new value to the preference on tap would be wrong as well, because it would change every sense instead of one.

The part of speech is the right target. It sits on every sense, and the code here only sets its text. The expand icon and the badge already have their own clicks, as the header comment says. The explanation views are poor candidates, since `explainEnTv` receives a word container and so probably handles touches on single words, and a view that is `GONE` cannot be tapped anyway.

A silent tap target would be hard to discover, so I underline the label, but only when a tap would reveal something. Under setting 1 that means `explainEn` is non-empty, and under setting 2 it means `explain` is non-empty. Under setting 0 nothing is withheld by choice, so the label gets neither underline nor listener. The header says the sense layout is rebuilt on each bind, so an underline or listener from an earlier sense cannot leak into the next one, and I do not need code to clear them.

The visibility rules now have to run at two moments, on bind and after a tap. I move them into one private method, `showExplains`, so that the two paths cannot drift apart. Its conditions are the present ones with `revealed` as an extra way in: English needs a non-empty `explainEn` and either a setting other than 1 or a revealed sense, and Chinese needs a setting other than 2 or a revealed sense. When nothing is revealed, both conditions reduce to what they are today.

The revealed state needs a home. A flag on the bean would be the most durable, but it would widen a data class for a purely visual detail of this row. A local variable inside the bind would be lost whenever the same sense is bound again, which probably happens after the expand icon posts its event. I keep a reference to the revealed bean in the holder and compare it with `===`. A rebind of the same bean on this holder stays revealed, while a different bean on the recycled row starts from the setting. The limit is that a holder remembers only one sense, and a sense that moves to another holder opens closed again. For a quick look that is acceptable.

Take setting 2 with `explainEn` equal to "" and `explain` equal to "离开". Today both views are `GONE` and remain so. With the new lines both are still `GONE` after the bind, but the label is underlined, and a tap makes `explainTv` visible with "离开". Now take setting 1 with `explainEn` equal to "to leave" and the same Chinese. Today only "离开" is shown. With the new lines the row opens the same way, the first tap adds "to leave" with its word container set, and the second tap hides it again.

If the bean has an empty part of speech, the label is just a space and makes a poor target; I accept that, because such a sense merely behaves as it does today. A clickable label also takes its touches away from any click listener on the whole row, so it still has to be checked whether one exists. `WordDetailAdapter` creates the holder from a binding and an `IWordContainer`, and that constructor stays as it is.

A test should bind a sense under each of the three settings and check the initial visibilities, then tap the label once and twice under settings 1 and 2. It should also cover setting 1 with an empty `explainEn`, where the label must have no underline and no click listener. Finally, it should reveal one sense, bind a different bean to the same holder and check that the second sense follows the saved setting.

@@ -2,11 +2,14 @@
  * Binds a dictionary sense entry into a recycled list row. It rebuilds a single sense layout
  * inside the row's container and fills in the English and Chinese explanations according to the
  * saved language setting. It also shows the part of speech and an exam-frequency badge, and wires
- * two clicks. Tapping the expand icon flips the bean's isShow flag and posts "dict_title_click"
+ * up to three clicks. Tapping the expand icon flips the bean's isShow flag and posts "dict_title_click"
  * with the bean. Tapping the badge opens a tips popup with the frequency description.
+ * When the setting hides an explanation that the bean has, tapping the part of speech shows or
+ * hides it for that sense only.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import com.prideria.dict.highschool.translate.ui.TipsPopupWindow
 
 class DetailSyViewHolder(val wordDetailSyLayoutBinding: WordDetailSyLayoutBinding, var iWordContainer: IWordContainer) : WordDetailBaseHolder(wordDetailSyLayoutBinding, iWordContainer) {
+
+    // The sense whose hidden language was revealed by a tap. It is compared by identity, so a
+    // rebind of the same bean stays revealed and any other bean follows the saved setting.
+    private var revealedBean: DictSenseBean? = null
 
     override fun onBind(dictBean: DictBaseBean) {
         if (dictBean is DictSenseBean) {
@@ -56,26 +63,23 @@
             }
             // 0: English and Chinese, 1: Chinese only, 2: English only
             val enZhConfig = SharedPreferencesHelper.getInt(wordDetailSyLayoutBinding.root.context, "dict_show_zh_en", 0)
-            // English shows only when present and the setting is not 1 (Chinese only); for
-            // example, with setting 2 and an empty explainEn, both explanation views end up
-            // hidden.
-            if (!dictBean.explainEn.isNullOrEmpty() && enZhConfig != 1) {
-                senseDetailLayoutBinding.explainEnTv.visibility = View.VISIBLE
-                senseDetailLayoutBinding.explainEnTv.setWordContainer(iWordContainer)
-                senseDetailLayoutBinding.explainEnTv.text = dictBean.explainEn
-            } else {
-                senseDetailLayoutBinding.explainEnTv.visibility = View.GONE
+            showExplains(senseDetailLayoutBinding, dictBean, enZhConfig)
+            senseDetailLayoutBinding.partofspeechTv.text = "${dictBean.partofSpeech} "
+            // The part of speech is underlined and tappable only when the setting hides an
+            // explanation that the bean really has.
+            val hasHiddenExplain = when (enZhConfig) {
+                1 -> !dictBean.explainEn.isNullOrEmpty()
+                2 -> !dictBean.explain.isNullOrEmpty()
+                else -> false
             }
-            // Chinese is hidden only for setting 2; for 0 and 1 it is shown even when explain is
-            // empty.
-            if (enZhConfig == 2) {
-                senseDetailLayoutBinding.explainTv.visibility = View.GONE
-            } else {
-                senseDetailLayoutBinding.explainTv.visibility = View.VISIBLE
-                senseDetailLayoutBinding.explainTv.text = dictBean.explain
-
+            if (hasHiddenExplain) {
+                senseDetailLayoutBinding.partofspeechTv.paintFlags =
+                    senseDetailLayoutBinding.partofspeechTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                senseDetailLayoutBinding.partofspeechTv.setOnClickListener {
+                    revealedBean = if (revealedBean === dictBean) null else dictBean
+                    showExplains(senseDetailLayoutBinding, dictBean, enZhConfig)
+                }
             }
-            senseDetailLayoutBinding.partofspeechTv.text = "${dictBean.partofSpeech} "
             // The badge is hidden when the count is 0 or less, though its text is still set.
             senseDetailLayoutBinding.senseexamfreqTv.visibility = if (dictBean.senseExamFreq > 0) View.VISIBLE else View.GONE
             senseDetailLayoutBinding.senseexamfreqTv.text = "${dictBean.senseExamFreq} "
@@ -92,4 +96,26 @@
             senseDetailLayoutBinding.splitLine.visibility = if (dictBean.showSplitLine) View.VISIBLE else View.GONE
         }
     }
+
+    // Runs on every bind and again after each tap on the part of speech.
+    private fun showExplains(binding: SenseDetailLayoutBinding, dictBean: DictSenseBean, enZhConfig: Int) {
+        val revealed = revealedBean === dictBean
+        // English shows only when present, and for setting 1 (Chinese only) only while revealed.
+        // With setting 2 and an empty explainEn, both views stay hidden until a tap.
+        if (!dictBean.explainEn.isNullOrEmpty() && (enZhConfig != 1 || revealed)) {
+            binding.explainEnTv.visibility = View.VISIBLE
+            binding.explainEnTv.setWordContainer(iWordContainer)
+            binding.explainEnTv.text = dictBean.explainEn
+        } else {
+            binding.explainEnTv.visibility = View.GONE
+        }
+        // Chinese is hidden only for setting 2 while not revealed; for 0 and 1 it is shown even
+        // when explain is empty.
+        if (enZhConfig == 2 && !revealed) {
+            binding.explainTv.visibility = View.GONE
+        } else {
+            binding.explainTv.visibility = View.VISIBLE
+            binding.explainTv.text = dictBean.explain
+        }
+    }
 }
